When a push notification is tapped, MessageOrderActivity learns nothing about what was pushed. The tap intent always carries the pushType "orderChange", and the classId and id handed to buildPushNotification are accepted but thrown away. The screen that opens therefore cannot tell an order push from a notice, or which item it concerns. The tap should hand over the mapped push type and any classId or id the push supplied, so the activity can act on them. An unknown type string must not inherit the type of an earlier push. The existing "pushType" extra must stay as it is.

Today `buildPushNotification` fetches the manager and calls `initBuilder(pushTypeStr)`. That method maps the type text to the int field `pushType` and creates the builder. Then `notifys(title, msg, classId, id)` runs. `notifys` sets title, text, time, priority and icon. It then builds an intent to `MessageOrderActivity` with the single extra `"pushType"` set to `"orderChange"` and passes it on to `setIntent`. The parameters `classId` and `id` reach `notifys` but are never read, and the mapped `pushType` never leaves the instance. So the work of mapping the type and the data the receiver passes in are both lost at exactly the point where they would be useful: the tap.

A second problem sits in `initBuilder`. The comment there says that a value matching no case leaves `pushType` "unchanged from its start of 1". The instance, however, is the shared one from `init()`. After a `"new_notice"` push, `pushType` is 6. A later push with an unknown type string keeps that 6, not 1. Once the type is handed to the activity, that leftover value would label the new notification wrongly. So I add a `default` branch that sets `pushType` back to 1 and fix the comment to say so.

I keep the existing `"pushType"` extra with its value `"orderChange"` untouched. `MessageOrderActivity` probably branches on it, and changing its meaning would change what every tap opens today. The new information travels under separate keys: the int code under `"pushTypeCode"`, and the strings under `"classId"` and `"id"`. I expose the keys as public constants next to `NOTIFICATION_CHANNEL_NAME` so the activity can read them by name rather than by repeating literals.

Another option is to put the type as a string instead of the int, or to replace the `"orderChange"` value with the real type text. Replacing the value would break the current contract. The int is what the file already computes, and it is compact, so `pushTypeCode` carries `pushType` as it stands after `initBuilder`.

For the string extras, one receiver path passes `""` as the last argument, and `id` from the push may well be null. An empty string in the intent would look like a real id to the activity. So a small private helper, `putExtraIfPresent`, puts a value only when it is neither null nor empty. The activity can then treat `getStringExtra` returning null as "nothing was pushed". I avoid pulling in a text utility import for a single check; `value != null && !value.isEmpty()` is enough.

The PendingIntent side needs no change. Extras do not take part in PendingIntent matching, but `setIntent` already uses `temp` as the request code. Each notification with its own `temp` therefore keeps its own intent and extras, and `FLAG_CANCEL_CURRENT` makes a repost under the same `temp` carry the fresh extras. The activity itself probably still has to be taught to read the new keys; until then it simply ignores them, and taps behave as they do now. I also document on `buildPushNotification` what `classId` and `id` are used for.

Take the receiver call `buildPushNotification("order", title, msg, "42", "")`. Under the present lines the tap intent holds only `pushType="orderChange"`. Under the new lines it holds `pushType="orderChange"`, `pushTypeCode=1` and `classId="42"`, and no `id` extra, because the value was empty. Now take a `"new_notice"` push followed by one with type `"foo"`. At present the second push leaves `pushType` at 6. With the new lines it resets to 1, and its intent carries `pushTypeCode=1`.

A test should pin down three things. Each mapped type string yields its code in the intent. An unmatched string after a matched one yields 1. Null and empty `classId` or `id` produce no extra, while non-empty values arrive verbatim. It should also assert that `"pushType"` is still `"orderChange"` in every case. A null `pushTypeStr` still throws from the switch, as documented, and nothing about channel creation, ids or posting changes.

@@ -43,6 +43,14 @@
     public boolean isCreateChannel = false;
     public static NotificationUtils notificationUtils;
     public static final String NOTIFICATION_CHANNEL_NAME = "万能小哥后台定位";
+    /**
+     * Extra keys on the tap intent of a push notification. EXTRA_PUSH_TYPE_CODE holds the pushType
+     * that initBuilder mapped; EXTRA_CLASS_ID and EXTRA_ID hold the values passed to
+     * buildPushNotification and are left out when null or empty.
+     */
+    public static final String EXTRA_PUSH_TYPE_CODE = "pushTypeCode";
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_ID = "id";
 
 
     /**
@@ -58,7 +66,8 @@
 
     private void initBuilder(String pushTypeStr) {
         // pushTypeStr must not be null, because a switch on a null String throws; a value that
-        // matches no case leaves pushType unchanged from its start of 1.
+        // matches no case falls back to 1, so a type left by an earlier push on the shared
+        // instance is not carried into this one.
         switch (pushTypeStr) {
             case "order":
                 pushType = 1;
@@ -77,6 +86,9 @@
                 break;
             case "new_notice":
                 pushType = 6;
+                break;
+            default:
+                pushType = 1;
                 break;
         }
         //获取系统的NotificationManager服务
@@ -126,10 +138,24 @@
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.logo);
         // A tap always opens MessageOrderActivity with pushType orderChange, whatever type
-        // initBuilder mapped.
+        // initBuilder mapped; the mapped code and the pushed classId and id travel as extras
+        // of their own.
         Intent intent = new Intent(mContext, MessageOrderActivity.class);
         intent.putExtra("pushType", "orderChange");
+        intent.putExtra(EXTRA_PUSH_TYPE_CODE, pushType);
+        putExtraIfPresent(intent, EXTRA_CLASS_ID, classId);
+        putExtraIfPresent(intent, EXTRA_ID, id);
         setIntent(intent);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so the activity can tell a
+     * missing value by getStringExtra returning null.
+     */
+    private void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     private void setCancel() {
@@ -151,6 +177,10 @@
         notificationManager.notify(temp, mBuilder.build());
     }
 
+    /**
+     * Posts a push notification under id temp. classId and id are handed to the tapped activity as
+     * extras; pass null or an empty string when there is none.
+     */
     public void buildPushNotification(String pushTypeStr, String title, String msg, String classId, String id) {
         // The manager is fetched here because setIntent posts through it; setContext must have
         // been called first, or mContext is null.
